On the staff role tab, a click on the delete column or the add button takes effect at once and cannot be taken back. If a role is deleted by mistake, picking its code again only creates a blank record with that code, so whatever else the loaded record held is lost. Users should be able to right-click the role list, even when it is empty, and take back either the latest add or delete, or all of them since the list was loaded. The original records must come back, and both choices should be unavailable when there is nothing to take back.

The panel edits one list of Ywkky records, and two user actions change it. The add button appends a record made by createYwkky, and the delete column calls selected, which removes the row's Ywkky from the list. Both finish in dispYwkky, which sorts, refreshes the table and rebuilds the combo box. Nothing remembers what the list looked like beforehand, so each click is final as far as the panel is concerned.

That matters more for delete than for add. An unwanted add can be deleted again and nothing is lost. An unwanted delete looks just as reversible, because the code becomes selectable in the combo box again, but the record that comes back is a different one: the new record holds only the chosen role code. Anything else the loaded Ywkky carried, such as the rest of its key, is gone from the list. The change check probably sees that replacement as a difference too, although the user believes the mistake is repaired.

Take a loaded list with roles 01 and 03. The user clicks delete on 01, and getYwkkyList().remove leaves only 03. Under the present lines the only way back is to pick 01 and press add, which gives a list reading 01, 03 on screen, where the 01 entry is a fresh object with nothing but its code. Under the new lines the delete first stores a copy of the list, 01 and 03, and taking the step back puts that very 01 object into the list again.

I considered a narrower repair: keep deleted records aside and hand the old one back when its code is added again. That fixes the loss of data, but the behaviour is hidden from the user, who still has to know which code was deleted and find it in the combo box. It also does nothing for several edits in a row. A plain step back covers the same loss and is something a user can discover and understand.

For the history I keep copies of the whole list rather than a log of add and remove operations. Codes already in the list cannot be picked again, so the list is never longer than the set of role codes and copies are cheap. A log would need an inverse for each kind of operation, while a copy needs only one way of restoring. The copies are shallow. That is enough because both actions change only which records are in the list, not the contents of a record, and it is also what lets the original objects come back.

Restoring must not swap in another list object. The comment on setYwkkyList says that the panel and the caller work on the same list afterwards, and the request probably receives that live list as well. If an undo replaced the reference, anyone holding the old list would keep the undone state. So restoreYwkkyList clears the existing list and fills it from the stored copy, then goes through dispYwkky like every other change, which gives the same sort order and the same filtering of the combo box.

The moment of recording needs some care. In newYakuwacdAction I create the record first, then store the history, then add. createYwkky depends on a code being selected in the combo box, and if it failed after the history had been stored, there would be a step that takes back nothing. In selected the copy is taken just before the remove. The event source is a row of this list, so the remove always has something to act on.

A freshly set list has no edits to take back, and stored copies of a previous list would be harmful: they could put one staff member's roles into another's list. I therefore clear the history inside setYwkkyList, right where the reference changes, and not at each place that calls it. This also fixes what "all" means. The oldest stored copy is always the list as it was when it was set, before the first add or delete.

A second example shows the two commands apart. Start from an empty list, add 02, add 05, then delete 02. The list now holds 05, and the history holds an empty list, then 02, then 02 and 05. One step back gives 02 and 05, and another gives 02. Choosing the full return from the starting point instead takes the first copy, the empty one, and clears the history. Today the same user has to delete 05 by hand, and had 02 been a loaded record, there would be no way to get it back at all.

For the way in, I use a context menu on the list instead of another button. The panel is laid out with fixed coordinates, and a new component in it would have to be fitted into that layout and into whatever the parent class does with the panel's children. A popup is not a child of the panel, so it avoids both questions. The price is that it is less visible than a button, which I accept for an occasional repair. setComponentPopupMenu also leaves the platform-specific popup trigger to Swing, so I need no mouse listener of my own.

The menu goes on both the table and the scroll pane. After the last role is deleted the table has no rows, and the area under the mouse then belongs to the scroll pane. With the menu on the table alone, the user who has just deleted the only role would be the one unable to reach the undo. One thing still has to be checked by hand: that a right click on the delete column opens the menu without the table also treating it as a press of the delete button.

The enabled state of both items follows whether the history is empty. I refresh it in dispYwkky, since both edits and both undo commands end there, and once when the menu is built, so that the items start out disabled before any list is displayed. That is what keeps removeLast and getFirst from being called on an empty history. The item texts are written directly in Japanese, because the message keys used for the other labels live outside this class and I do not want to refer to keys that may not exist.

There is no redo, and the full return is not itself a step that can be taken back. Adding either would mean a second history and rules for when it is dropped, which goes beyond the need here. Undo clears the message viewer first, as add and delete do, so that an old message does not stay beside a list it no longer describes. KysyKyouPanel creates this panel with the no-argument constructor and holds it in a field, and that use is unaffected.

A test should load two roles, delete one, take the step back and assert that the same instance is in the list again, not merely an equal code, and that the list object itself is unchanged. It should run the add, add, delete sequence and check every intermediate list, and then check the full return. It should confirm that both items are disabled at the start, after the last step back and after a new list has been set and displayed. Finally, it should check that isChanged is false again after everything is taken back, which I expect because the same objects return.

@@ -39,8 +39,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -98,6 +101,26 @@
 	 * 役割リスト
 	 */
 	private List<Ywkky> ywkkyList = new ArrayList<Ywkky>();
+
+	/**
+	 * 追加・削除を行う直前の役割リストの履歴（末尾が最新）
+	 */
+	private LinkedList<List<Ywkky>> ywkkyListHistory = new LinkedList<List<Ywkky>>();
+
+	/**
+	 * 役割リストのポップアップメニュー
+	 */
+	private JPopupMenu undoPopupMenu;
+
+	/**
+	 * 直前の追加・削除を元に戻すメニュー
+	 */
+	private JMenuItem undoMenuItem;
+
+	/**
+	 * すべての追加・削除を元に戻すメニュー
+	 */
+	private JMenuItem undoAllMenuItem;
 
 	/**
 	 * BeanList<Ywkky>　変更チェッカー
@@ -194,7 +217,9 @@
 		getMessageViewer().clear();
 		// The new record holds only the role code chosen in the combo box; the call to dispYwkky
 		// then removes that code from the combo's choices.
-		getYwkkyList().add(createYwkky());
+		Ywkky ywkky = createYwkky();
+		addYwkkyListHistory();
+		getYwkkyList().add(ywkky);
 		dispYwkky();
 
 	}
@@ -211,6 +236,10 @@
 			// columns in COLSIZE add up to.
 			ywkkyListScrollPane.setSize(new Dimension(905 - 3, 137));
 			ywkkyListScrollPane.setViewportView(getYwkkyListTable());
+			// Both components carry the menu: an empty list has no rows to click on, and then only
+			// the scroll pane is under the mouse.
+			getYwkkyListTable().setComponentPopupMenu(getUndoPopupMenu());
+			ywkkyListScrollPane.setComponentPopupMenu(getUndoPopupMenu());
 		}
 		return ywkkyListScrollPane;
 	}
@@ -259,6 +288,7 @@
 		getMessageViewer().clear();
 		// The record that the delete button passes in is removed from the list. Redisplaying the
 		// list afterwards makes its role code selectable in the combo box again.
+		addYwkkyListHistory();
 		getYwkkyList().remove((Ywkky) e.getSource());
 		dispYwkky();
 	}
@@ -274,6 +304,99 @@
 		// The combo box is rebuilt after the table so that its filter works on the list as it is
 		// now.
 		initYakuwacdComboBox();
+		updateUndoMenuItems();
+	}
+
+	/**
+	 * 現在の役割リストを履歴に追加します.
+	 */
+	protected void addYwkkyListHistory() {
+		// A shallow copy is enough: the panel adds and removes records but never changes one.
+		ywkkyListHistory.addLast(new ArrayList<Ywkky>(getYwkkyList()));
+	}
+
+	/**
+	 * 直前の追加・削除を元に戻します.
+	 */
+	protected void undoAction() {
+		restoreYwkkyList(ywkkyListHistory.removeLast());
+	}
+
+	/**
+	 * すべての追加・削除を元に戻します.
+	 */
+	protected void undoAllAction() {
+		// The oldest entry is the list as it was before the first add or delete.
+		List<Ywkky> oldest = ywkkyListHistory.getFirst();
+		ywkkyListHistory.clear();
+		restoreYwkkyList(oldest);
+	}
+
+	/**
+	 * 役割リストの内容を指定された内容に戻して表示します.
+	 * @param records
+	 */
+	protected void restoreYwkkyList(List<Ywkky> records) {
+		getMessageViewer().clear();
+		// The list object is refilled, not replaced, because others may hold the same list.
+		getYwkkyList().clear();
+		getYwkkyList().addAll(records);
+		dispYwkky();
+	}
+
+	/**
+	 * 履歴の有無に応じて、元に戻すメニューの利用可否を切り替えます.
+	 */
+	protected void updateUndoMenuItems() {
+		boolean undoable = !ywkkyListHistory.isEmpty();
+		getUndoMenuItem().setEnabled(undoable);
+		getUndoAllMenuItem().setEnabled(undoable);
+	}
+
+	/**
+	 * 役割リストのポップアップメニューを取得します.
+	 * @return getUndoPopupMenu
+	 */
+	protected JPopupMenu getUndoPopupMenu() {
+		if (undoPopupMenu == null) {
+			undoPopupMenu = new JPopupMenu();
+			undoPopupMenu.add(getUndoMenuItem());
+			undoPopupMenu.add(getUndoAllMenuItem());
+			updateUndoMenuItems();
+		}
+		return undoPopupMenu;
+	}
+
+	/**
+	 * 直前の追加・削除を元に戻すメニューを取得します.
+	 * @return getUndoMenuItem
+	 */
+	protected JMenuItem getUndoMenuItem() {
+		if (undoMenuItem == null) {
+			undoMenuItem = new JMenuItem("元に戻す");
+			undoMenuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					undoAction();
+				}
+			});
+		}
+		return undoMenuItem;
+	}
+
+	/**
+	 * すべての追加・削除を元に戻すメニューを取得します.
+	 * @return getUndoAllMenuItem
+	 */
+	protected JMenuItem getUndoAllMenuItem() {
+		if (undoAllMenuItem == null) {
+			undoAllMenuItem = new JMenuItem("すべて元に戻す");
+			undoAllMenuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					undoAllAction();
+				}
+			});
+		}
+		return undoAllMenuItem;
 	}
 
 	/**
@@ -354,6 +477,8 @@
 	 */
 	protected void setYwkkyList(List<Ywkky> ywkkyList) {
 		this.ywkkyList = ywkkyList;
+		// The history belongs to the previous list and must not be restored into this one.
+		ywkkyListHistory.clear();
 	}
 
 	/**
